Let downloaded items in this list be opened without a network connection. Today a tap with no network always ends in the "no network" toast, even when the tapped item is already saved on the device, which defeats much of the point of downloading it.

With no network, tapping a downloaded item should open the player on that item, with a playlist holding only the downloaded items in their list order, so the user cannot move on to something that needs streaming. Tapping an item that is not downloaded should still show the toast. Behaviour with a network must stay as it is.

The tap handler asks one question before anything else: is there a network? If not, it shows the `net_error_nonet` toast and does nothing more. The work that makes a downloaded item playable from the device sits entirely in the else branch. The class comment says what that work is: each item is checked against its download record, and downloaded ones are switched to their local file with a player XML. So the one situation where a local copy matters most is the one where the handler never looks for it.

The condition therefore has to depend on the tapped item as well as on the connection. The toast is right only when there is no network and the item is not downloaded. I read the list first, take the item at the tapped position, and ask for its download state through the same `createTasksManagerModel` and `FileDownloadStatus.isDownloaded` calls the class already relies on. Because `&&` short-circuits, that extra lookup happens only without a network. I put it in a small private method so that the condition stays readable.

Simply letting the tap through is not enough. The handler gives the player the full list, and with no network most of that list may need streaming. If the player lets the user step to a neighbouring entry, which the list plus index suggests it probably does, they would land on something that cannot load. So without a network the playlist should hold only the downloaded items. Sending a playlist of just the tapped item would be simpler, but it would throw away other downloads that are equally playable.

Filtering changes the index, and this is the easiest part to get wrong. Take five items A to E, with B and D downloaded, and a tap on D, position 3. Under the present lines with no network the result is the toast. If I filtered but kept the position, the player would receive a two-entry list and index 3, which is out of range. Under the new lines it receives B and D with `player_position` 1. A tap on C, position 2, still gives the toast, and the loop is never entered, so no item is altered by a refused tap.

I compute the new index inside the existing loop: when the current item is the tapped one, its place is the size of the downloaded list just before it is added. I compare by reference rather than with `indexOf`, because I don't want the answer to hang on how `PlaySourceInfo` defines equality, and two entries for the same work should not be confused. Collecting happens at the end of the downloaded branch, after the player XML is set, so every collected item is already prepared for local playback.

With a network I want the result to be the same as now. The player call still gets the very list returned by `getAdapterData` and the original position; the same tap on D gives all five items and 3. I choose between the two lists only at the call, rather than always building a copy, so nothing that depends on that list object changes. Reading the item at the tapped position does assume the position indexes the adapter's list, but the value already goes to the player as an index into that same list.

Two things lie outside this handler. `toActivityPlayer` and the player behind it probably accept an offline source without a connection, but that should be checked on a device in flight mode. The feature also needs items in the list to tap, so it helps someone who loses the connection after the list has loaded, not someone who opens the screen with no connection and an empty list. `ActivityHomeMore` only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down four cases: no network with a downloaded item gives the filtered list and the shifted index; no network with an item that is not downloaded gives the toast and no player; a network gives the full list and the unchanged position; and a single downloaded item tapped without a network gives one entry at index 0. The class comment and the comments in the handler describe the old rule, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * on a successful response, so a failed load-more asks for the same page again. On a tap, every
  * item is checked against its download record: downloaded ones are switched to their local file
  * with a player XML, the rest are set to network, and the whole list goes to the player with the
- * tapped index.
+ * tapped index. Without a network only downloaded items can be opened, and the player then gets
+ * just those, with the index of the tapped one among them.
  */
 package com.lanlevan.vr.ui.main.home.more;
 
@@ -184,13 +185,21 @@
     @Override
     public void onItemClickListener(int position, RecyclerView.ViewHolder viewHolder, View view) {
 
-        // Without a network only a toast is shown, even if the list holds downloaded items.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        ArrayList<PlaySourceInfo> allData = adapterHomeMore.getAdapterData();
+        PlaySourceInfo tappedItem = allData.get(position);
+        boolean hasNetwork = NetworkUtil.isNetworkAvailable(getContext());
+
+        // Without a network only a downloaded item can be opened; any other one shows a toast.
+        if (!hasNetwork && !isDownloaded(tappedItem)) {
             toast(R.string.net_error_nonet);
         } else {
+            // The playlist used without a network: the downloaded items in list order, and the
+            // index of the tapped item among them.
+            ArrayList<PlaySourceInfo> downloadedData = new ArrayList<>();
+            int downloadedPosition = 0;
+
             // Every item is rewritten, not just the tapped one, so the player receives a
             // consistent playlist.
-            ArrayList<PlaySourceInfo> allData = adapterHomeMore.getAdapterData();
 
             //查找其中下载的视频，将网络地址替换成本地地址
             for (PlaySourceInfo item : allData) {
@@ -217,6 +226,10 @@
 
                     String xmlStr = OnlineConfigure.getInstance().getPanoPlayerXmlStr(model.getPath(), item.getDevice(), item.getPicMode(), item.getCalibration());
                     item.setXmlContent(xmlStr);
+
+                    // The size before adding is the index this item is about to get.
+                    if (item == tappedItem) downloadedPosition = downloadedData.size();
+                    downloadedData.add(item);
                 } else { //源应该是网络视频的
                     // Items are reset to network on each tap, so an item that was offline earlier
                     // but is no longer downloaded goes back to streaming.
@@ -226,11 +239,20 @@
                 item.setBundle(bundle);
             }
 
-            // The player gets the full list plus the tapped index under "player_position".
+            // The player gets the full list, or only the downloaded items without a network, plus
+            // the index of the tapped item in that list under "player_position".
             Bundle bundle = new Bundle();
-            bundle.putInt("player_position", position);
-            CommonUtils.toActivityPlayer(getContext(), allData, bundle);
+            bundle.putInt("player_position", hasNetwork ? position : downloadedPosition);
+            CommonUtils.toActivityPlayer(getContext(), hasNetwork ? allData : downloadedData, bundle);
         }
 
     }
+
+    /**
+     * Tells whether the download record of the item says that it is fully downloaded.
+     */
+    private boolean isDownloaded(PlaySourceInfo item) {
+        TasksManagerModel model = FileDownloadSaveUtils.createTasksManagerModel(item, true);
+        return FileDownloadStatus.isDownloaded(model.getState());
+    }
 }
